The transfer history list never recognises its last page in advance. Even when a page comes back with fewer items than were asked for, pulling up still fires another request just to get an empty page back. When the first page itself is empty, load-more also stays enabled. When the list finally runs out, the loading indicator simply stops and the user is not told that everything has been shown. Load-more should switch off as soon as the data is known to be complete, and a pull-up that reaches the end should tell the user there is nothing more.

Both fetches build the same query with `pageSize=10` written directly into the URL string. `getDate` handles page 1 and `loadDate` handles later pages. The only end-of-data signal in the class is in `loadDate`: when a page arrives with zero items, it calls `swipRefresh.setLoadMoreEnabled(false)` and returns without saying anything. `getDate` never touches the load-more state. An empty first page only toasts "暂无数据" and returns, so pull-up stays enabled.

The cause is that the code never compares how many items came back with how many it asked for. The server is asked for ten per page. Any page with fewer than ten is therefore the last one. Today the class still needs one extra round trip to learn that, and the user gets no feedback when it does.

My first step is to name the page size once, as a private constant `PAGE_SIZE` set to 10, and use it in both URLs. The query the server receives stays exactly the same: `curPage=…&pageSize=10`. The short-page check then compares against the same number that was actually requested, so the two cannot drift apart if someone later changes one of them. The comment in `getDate` that says the size is fixed at 10 needs to point at the constant instead.

Next, I put the "we are at the end" handling in one small helper, `onReachedEnd(boolean notify)`. It always turns load-more off, and it shows "没有更多数据了" only when asked to. Whether to notify depends on context. If the first page is short or empty, the user has not pulled up for more, and the empty case already shows "暂无数据". A second toast about there being no more would be noise there, so `getDate` calls the helper silently. In `loadDate` the user has just made a load-more gesture, and the indicator would otherwise stop without explanation, so there it notifies. I also considered writing `setLoadMoreEnabled(false)` plus a toast inline in each of the four spots. The helper keeps those spots consistent and matches how the class already splits its work into small private methods.

In `getDate`, the empty-page branch keeps its "暂无数据" toast and its early return, and before returning it disables load-more. The success path stays as it is: clear, add all, `initView()`. After that, if `bean.getData().size()` is below `PAGE_SIZE`, it disables load-more silently. I check the size of the page just received, not `list.size()`. In `getDate` the two are equal after the clear. In `loadDate`, though, `list` holds every page so far, and only the new page's size says anything about whether more exist.

In `loadDate`, `swipRefresh.setLoadingMore(false)` still runs first on every success path. The empty-page branch now goes through `onReachedEnd(true)` instead of the bare disable, and its comment is extended to say the user is told. After the rows are appended and the adapter is attached or notified, a page shorter than `PAGE_SIZE` also calls `onReachedEnd(true)`. The rows of that short page are shown before the toast, so the user sees the final items and the message together.

Some paths stay as they are. A non-zero `getErrCode()` in either fetch still toasts the server message and leaves load-more enabled, because an error says nothing about where the data ends. `onFailure` in `loadDate` still resets the indicator, toasts "加载失败" and steps `page` back, and `onLoadMore` still increments before calling `loadDate`. A page of exactly ten items that happens to be the last one cannot be told apart from a middle page. In that case the next pull-up returns zero items and lands in the empty branch, which now also tells the user.

Here are two examples. First, suppose the first page returns four items. Today the four rows show and load-more stays on. A pull-up sends `curPage=2`, gets zero items, and switches load-more off with no message. With the change, the four rows show and load-more is off right away, so no `curPage=2` request is ever made. Second, suppose pages 1 and 2 return ten items each and page 3 returns three. Today, after page 3, another pull-up requests `curPage=4`, gets nothing, and quietly stops. With the change, the three rows of page 3 are appended, load-more is switched off, and "没有更多数据了" appears. No fourth request is sent.

A test should check that both requests still carry `pageSize=10`. It should check that a short or empty first page leaves load-more disabled without the end-of-list toast, and that an empty first page still shows "暂无数据". For load-more, it should check that a short page and an empty page both disable load-more and show the end message, that a full page leaves load-more enabled, and that an error code leaves it enabled in both fetches.

@@ -58,6 +58,11 @@
    */
   private int page = 1;
   /**
+   * Number of items requested per page. A page that comes back with fewer items than this is the
+   * last one.
+   */
+  private static final int PAGE_SIZE = 10;
+  /**
    * Must exist before any row binds. This holds because onCreate creates it before calling
    * getDate.
    */
@@ -77,8 +82,8 @@
   }
 
   private void getDate() {
-    // The page size is fixed at 10 in the query, so page 1 asks for the first ten items.
-    String url = "tender?tender_type=1&iuser_no=" + SPUtils.getString(this, "iuser_no") + "&query_type=2&curPage=" + page + "&pageSize=10";
+    // The page size comes from PAGE_SIZE, so page 1 asks for the first ten items.
+    String url = "tender?tender_type=1&iuser_no=" + SPUtils.getString(this, "iuser_no") + "&query_type=2&curPage=" + page + "&pageSize=" + PAGE_SIZE;
     HttpClient.get(this, "https://www.lending.example/app_api/" + url, new CallBack<BeanLiCaiTransfer>() {
       @Override
       public void onSuccess(BeanLiCaiTransfer bean) {
@@ -91,6 +96,8 @@
 
         if (bean.getData().size() == 0) {
           ToastUtils.toastS(getApplicationContext(), "暂无数据");
+          // Nothing at all means nothing to load more of; the toast above already tells the user.
+          onReachedEnd(false);
           return;
         }
 
@@ -99,6 +106,11 @@
         list.addAll(bean.getData());
         // A new layout manager and adapter are installed on every successful first-page load.
         initView();
+        // A short first page already holds everything, so load-more is turned off without a
+        // message, since the user has not asked for more yet.
+        if (bean.getData().size() < PAGE_SIZE) {
+          onReachedEnd(false);
+        }
       }
 
       @Override
@@ -163,9 +175,20 @@
     finish();
   }
 
+  /**
+   * Marks the history as fully loaded: further load-more gestures are turned off and, when notify
+   * is true, the user is told that there is nothing more to show.
+   */
+  private void onReachedEnd(boolean notify) {
+    swipRefresh.setLoadMoreEnabled(false);
+    if (notify) {
+      ToastUtils.toastS(getApplicationContext(), "没有更多数据了");
+    }
+  }
+
   private void loadDate() {
 
-    String url = "tender?tender_type=1&iuser_no=" + SPUtils.getString(this, "iuser_no") + "&query_type=2&curPage=" + page + "&pageSize=10";
+    String url = "tender?tender_type=1&iuser_no=" + SPUtils.getString(this, "iuser_no") + "&query_type=2&curPage=" + page + "&pageSize=" + PAGE_SIZE;
     HttpClient.get(this, "https://www.lending.example/app_api/" + url, new CallBack<BeanLiCaiTransfer>() {
       @Override
       public void onSuccess(BeanLiCaiTransfer bean) {
@@ -179,8 +202,8 @@
 
         if (bean.getData().size() == 0) {
           // An empty page is taken as the end of the data, so further load-more gestures are
-          // turned off.
-          swipRefresh.setLoadMoreEnabled(false);
+          // turned off and the user is told that nothing more follows.
+          onReachedEnd(true);
           return;
         }
 
@@ -191,6 +214,11 @@
         } else {
           recyclerView.getAdapter().notifyDataSetChanged();
         }
+        // A page shorter than PAGE_SIZE is the last one, so the end is reported now instead of
+        // after one more empty request.
+        if (bean.getData().size() < PAGE_SIZE) {
+          onReachedEnd(true);
+        }
       }
 
       @Override
